On a tablet, the trailer URL depends on where the assets sit in the list, not on which one suits the device. Assets are scanned in order, and the first one that is either tablet-suitable or phone-type wins. So a list with a phone-type trailer ahead of a tablet-type one plays the phone rendition on a tablet, even though a better one exists. Tablets should get a tablet-type trailer whenever the list has one, wherever it appears. Phones should behave exactly as today, and the first asset should stay the final fallback. This matters because the trailer URL feeds both playback and the detail screen.

Today `getTrailerURL` fills its cache from a single pass over `videoAssets`. It first sets `trailerURL` to the first asset's URL as a fallback. It then walks the indexes in order and stops at the first index where either `shouldShowHdUrl(cnt)` is true or the asset reports `isPhoneVideoType()`. The existing comment already says the consequence: on a tablet, a phone-type asset listed before a tablet-type one is chosen. Nothing in that loop gives the tablet test priority over the phone test. The two checks only take turns per index, so list order decides.

The cause is that two preferences of different rank share one loop. The tablet preference is only useful on a tablet, and there it should outrank the phone preference. Merging them into a single `if`/`else if` per index means a lower-ranked match at an earlier position beats a higher-ranked match at a later one.

What I want is a ranked search. First, on a tablet, the first asset anywhere in the list that passes `shouldShowHdUrl`. Failing that, the first phone-type asset anywhere in the list. Failing that, the first asset, as now. I'll express each rank as its own scan that returns an index, or -1 when nothing qualifies. `getTrailerURL` then tries them in order and reads the URL of whichever index it settles on.

I return indexes rather than URLs on purpose. The present loop takes whatever `getAssetURL()` returns for the winning asset, even an empty one, and then breaks. If the helpers returned URLs and I chained them with `StringHelper.isEmpty`, an asset that qualifies but has an empty URL would suddenly be skipped in favour of a lower rank. That would be a second behavioural change the task does not ask for. With indexes, the only thing that changes is which rank wins. Within a rank, the first match in list order still wins, as before.

The tablet scan keeps using `shouldShowHdUrl(cnt)`, which is still the place that says a tablet pick needs both `TabletUtils.isTablet()` and a tablet-type asset. Because that check already includes the device test, the tablet scan can run unconditionally. On a phone it finds nothing and returns -1, so I don't need a separate device branch in `getTrailerURL`. The device check is evaluated once per index, just as the present loop evaluates it once per index until it breaks.

I considered keeping one loop and remembering the first phone-type index while continuing to look for a tablet match. It would work, but it hides the ranking inside loop state and a `break` condition, which is what made the present code easy to misread. Two small scans make the order of preference read top to bottom in `getTrailerURL`. The list is a handful of trailer renditions, so scanning it twice costs nothing that matters.

On a phone, nothing changes. `shouldShowHdUrl` is false for every index there, so the present loop effectively returns the first phone-type asset, or the first asset if there is none. The new code returns -1 from the tablet scan and then does exactly those two steps. The only observable difference is on tablets, and only for lists where a phone-type asset precedes the first tablet-type one.

Some concrete cases on a tablet. For a list of [phone-type A, tablet-type B], the present code stops at index 0 and caches A's URL; the new code finds B at index 1 and caches B's URL. For [tablet-type B, phone-type A], both versions pick B. For [C, D] where neither asset is phone- or tablet-type, both versions fall back to C at index 0. On a phone, [phone-type A, tablet-type B] gives A under both versions. An asset that is both tablet- and phone-type still wins on a tablet through the first rank, as it did before, since `shouldShowHdUrl` was tested first there too.

The surrounding contract stays as the visible lines define it. The `StringHelper.isEmpty(trailerURL)` guard and the `videoAssets != null && videoAssets.size() > 0` guard are untouched. An empty or missing list still leaves `trailerURL` null, and a cached URL is still reused until `resetTralerURL` clears it. `ContentLocker` calls `resetTralerURL`, which recomputes through `getTrailerURL`, so it picks up the new ranking without any change on its side. The same goes for the starter and the details activity, which only read `getTrailerURL()`. `getCastTrailerURL` only falls back to `getTrailerURL()` when no HIGH subtype matched and the last WIFI match, if any, left `castURL` empty, so casting benefits in that fallback case and is otherwise unaffected.

Two comments have to be updated. The comment inside `getTrailerURL` that describes the phone-before-tablet outcome becomes false and must be replaced with a description of the ranking. The file header's summary of `getTrailerURL` should mention the tablet preference. The comment on `shouldShowHdUrl` remains accurate. The helper methods are private, so no caller-visible names change.

A test should pin down a few things. On a tablet, [phone A, tablet B] yields B and [tablet B, phone A] yields B. On a phone, [phone A, tablet B] yields A. A list with no typed assets yields its first entry. An asset that is tablet-type with an empty URL still wins on a tablet rather than being skipped. Because of the cache, each case needs fresh content or a call to `resetTralerURL` before it runs. Since `TabletUtils.isTablet()` is a static device check, the test will probably need a way to control it, or it must run the cases on each device class.

@@ -1,6 +1,7 @@
 /*
  * Adds a list of video assets to content items and picks trailer URLs from it. getTrailerURL
- * computes and caches a device-suited URL, resetTralerURL clears and recomputes that cache, and
+ * computes and caches a device-suited URL (on a tablet, a tablet-type asset anywhere in the list
+ * is preferred over a phone-type one), resetTralerURL clears and recomputes that cache, and
  * getCastTrailerURL prefers a HIGH subtype, then a WIFI one, before falling back to the cached
  * trailer URL.
  */
@@ -50,20 +51,17 @@
         // resetTralerURL runs.
         if (StringHelper.isEmpty(trailerURL)) {
             if (videoAssets != null && videoAssets.size() > 0) {
-                // The first asset is the fallback when no index passes either test below.
-                trailerURL = videoAssets.get(0).getAssetURL();
-                for (int cnt = 0; cnt < videoAssets.size(); cnt++) {
-
-                    // Indexes are checked in order and the first one passing either test wins, so
-                    // on a tablet a phone-type asset listed before a tablet-type one is chosen.
-                    if (shouldShowHdUrl(cnt)) {
-                        trailerURL = videoAssets.get(cnt).getAssetURL();
-                        break;
-                    } else if (videoAssets.get(cnt).isPhoneVideoType()) {
-                        trailerURL = videoAssets.get(cnt).getAssetURL();
-                        break;
-                    }
+                // Ranked search: on a tablet the first tablet-type asset anywhere in the list wins,
+                // otherwise the first phone-type asset, and the first asset is the final fallback.
+                // Within a rank list order decides, and the winner's URL is taken as it is.
+                int index = indexOfTabletAsset();
+                if (index < 0) {
+                    index = indexOfPhoneAsset();
                 }
+                if (index < 0) {
+                    index = 0;
+                }
+                trailerURL = videoAssets.get(index).getAssetURL();
             }
         }
         return trailerURL;
@@ -75,6 +73,30 @@
         return TabletUtils
                 .isTablet()
                 && videoAssets.get(cnt).isTabletVideoType();
+    }
+
+    /**
+     * Index of the first asset passing shouldShowHdUrl, or -1 if none does (always -1 off a tablet).
+     */
+    private int indexOfTabletAsset() {
+        for (int cnt = 0; cnt < videoAssets.size(); cnt++) {
+            if (shouldShowHdUrl(cnt)) {
+                return cnt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first phone-type asset, or -1 if the list has none.
+     */
+    private int indexOfPhoneAsset() {
+        for (int cnt = 0; cnt < videoAssets.size(); cnt++) {
+            if (videoAssets.get(cnt).isPhoneVideoType()) {
+                return cnt;
+            }
+        }
+        return -1;
     }
 
     public String getCastTrailerURL() {
